The splash screen always counts down from 5 seconds. That value is fixed in a field initialiser, so a caller cannot choose a shorter or longer wait. For example, a screen that should pass through quickly, or a test that should not wait five seconds, has no way to set it. Callers should be able to pick the starting second when they create the splash fragment. Creating it the usual way should keep today's 5-second countdown.

Today the countdown length comes only from the field initialiser `mCount = 5`. onBindView starts the timer and binds the text view. Each tick shows the current `mCount`, decrements it, and navigates once it drops below 0. Nothing reads a value from outside, so every instance behaves the same. SplashActivity creates the fragment with `new FragmentFrist()`, and the test only checks the type of the top fragment. Both must keep working unchanged, with the same 5-second default.

The usual way to pass construction-time settings to a fragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment, which a constructor parameter would not survive. So I plan a static factory that stores the seconds under a private key and calls setArguments. onBindView will read that value back into `mCount` if the key is present. A setter called after construction would be lost on recreation. It would also race with the timer, which starts inside onBindView. `Bundle` is already imported, so no new import is needed.

Ordering matters. I read the argument before `initTimer()`, so the value is in place before any tick could run. The tick itself is posted to the UI thread, so it runs after onBindView returns anyway, but I don't want to depend on that. I check `containsKey` so that an argument Bundle without this key leaves the default alone. Fragments created with the plain constructor have no arguments at all, so they also keep 5.

Negative input needs a rule. I clamp it with `Math.max(0, ...)`. Without the clamp, a value of -2 would render "-2" once and then navigate, which is odd text on screen. With it, -2 behaves like 0. The tap-to-skip path and the `mTimer` once-only guard are untouched, and so is the login routing in initAdv. The comment in onTimer says "With mCount starting at 5" as a condition, so it stays accurate for the default case.

Some examples, since each tick shows the value and then decrements. The default fragment shows 5, 4, 3, 2, 1, 0 over six ticks, and navigation runs in the tick that shows 0, as today. `newInstance(3)` shows 3, 2, 1, 0 and navigates after roughly three seconds. `newInstance(-2)` shows 0 on the first tick and navigates right away. A test should create the fragment through the factory with a small value. It should check that routing happens after that many ticks and that `new FragmentFrist()` still starts at 5.

@@ -34,6 +34,24 @@
     private AppCompatTextView mTvTimer;
 
     /**
+     * Key of the optional argument holding the number of seconds to count down from.
+     */
+    private static final String ARG_COUNT_DOWN = "ARG_COUNT_DOWN";
+
+    /**
+     * Creates the splash screen with a countdown starting at {@code seconds}. A negative value
+     * is treated as 0, which shows 0 once and then navigates. {@code new FragmentFrist()} keeps
+     * the default of 5.
+     */
+    public static FragmentFrist newInstance(int seconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_DOWN, seconds);
+        FragmentFrist fragment = new FragmentFrist();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * mTimer doubles as a once-only guard: the first caller cancels and clears it, so a tap and
      * the end of the countdown cannot both navigate. Clearing mTvTimer makes any ticks already
      * queued do nothing.
@@ -60,6 +78,11 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        // Read the requested countdown before the timer starts, so the first tick shows it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUNT_DOWN)) {
+            mCount = Math.max(0, args.getInt(ARG_COUNT_DOWN));
+        }
         initTimer();
         mTvTimer = $(R.id.tv_launcher_timer);
         //获取登陆状态
